makeKpointData fails badly on input it cannot use. A step of zero turns into a division count near Integer.MAX_VALUE and runs the JVM out of memory. A zero denominator silently yields NaN and Infinity coordinates. Missing values, non-numbers, missing rlvec rows or fewer than two special points end in bare runtime exceptions that name no line. Through all of this the output file has already been emptied. Bad input should be rejected up front with an IOException that says which line is wrong and why, and the output file should only be touched once a path has actually been computed.

makeKpointData reads its input in one pass. Blank lines are skipped and the rest are counted with lineNum. Line 0 is the step, lines 1 to 3 are rlvec rows, and everything after that is a special point of four integers. It does not check any of it. Numbers go straight into Util.parseDouble and Integer.parseInt, and tokens go straight to StringTokenizer.nextToken. So a short row surfaces as a NoSuchElementException and a stray word as a NumberFormatException. Neither one says which line of the file caused it.

The worse failures come later. The division count is Math.max(1, (int) (dst / distance)). With a step of 0 and any segment of positive length, dst / distance is Infinity, and the int cast saturates to 2147483647. Then the denominator v_skp.get(refpos)[3] * v_skp.get(refpos + 1)[3] * ndiv[refpos] is computed in int arithmetic and wraps. The output loop then tries to create one int[4] per division, and that means memory exhaustion, not an error message. A negative step is the opposite case: every segment quietly gets one division.

A zero fourth integer on a special point does not throw either. The fractions are computed as (double) skp[0] / skp[3], which gives Infinity or NaN. The segment length becomes NaN, the cast makes it 0, Math.max raises it to 1, and the numerators are rounded from NaN. The output file then receives nonsense with a normal-looking header.

Too few lines also end badly. The method comment already says so: with one special point, v_skp.get(refpos + 1) goes out of range, and with none, the orivec size is negative. If the rlvec rows are missing, no special point has been read either, so the orivec size is negative.

Through all of this the writer has been opened at the top of the try, next to the reader. So any failure, caught or not, leaves outfile truncated to nothing. A rerun with bad input destroys the previous good result.

The fix I want is to check the input while it is read, and to fail with an IOException that carries a line number and a reason. The method already declares IOException, so callers need no change in their signatures. I will also move the opening of the writer down to just before the header is written. By then every check has passed and every point has been computed, so a rejected input leaves outfile exactly as it was. The finally block already tolerates a null writer, so nothing else has to change for that.

For the line numbers I add a physical counter next to lineNum. It counts every line read, blank ones included, because that is the number a person sees in an editor. lineNum keeps its role of telling step, rows and points apart. Token counting and number parsing move into three small private static helpers. Inlining try/catch blocks around each of the eight parse calls would bury the parsing logic.

readFields still splits on a single space with StringTokenizer, as today. It throws only when there are fewer tokens than needed, so extra tokens stay ignored just as they are now. readInt wraps Integer.parseInt. readDouble wraps Util.parseDouble and also rejects NaN and infinite results. That covers the step and every rlvec entry. I catch NumberFormatException from Util.parseDouble because that is probably what it throws for unreadable text. If it returns NaN instead, the finiteness check still catches it. The StringTokenizer import stays in use inside readFields.

The remaining checks sit where their data becomes available. The step must be greater than zero, and since readDouble has already ruled out NaN, a plain distance <= 0.0D comparison is exact. A special point whose fourth integer is zero is rejected on its own line. I considered rejecting negative denominators too, but they are mathematically consistent and the rounding code handles signs, so rejecting them would refuse input that works today. After the loop, lineNum < 3 means the step or some rlvec row never appeared, and nsk < 2 means there is no segment to walk. Both get a message with the count actually found.

The denominator overflow gets its own check. Inside the division loop I compute each segment's denominator once with Math.multiplyExact on both end denominators and the division count, and store it in a deno array of length nsk - 1. An ArithmeticException becomes an IOException that names the segment and its division count and suggests a larger step. The output loop then reads deno[refpos] instead of multiplying again. For refpos 0 on the first point and refpos i - 1 afterwards, that is the same product as before, so every valid input gets identical denominators. The explanatory comment about "2 and 1 with 4 divisions gives 8" moves with the computation. A very small but positive step can still produce many points without overflowing, but that is what the user asked for, and the denominator check catches the extreme cases.

Two examples. Take a step of 0, identity rlvec rows and the points "0 0 0 1" and "1 0 0 2". Today dst is 0.5, ndiv[0] becomes 2147483647, the denominator 1 * 2 * 2147483647 wraps to -2, and the loop runs out of memory while outfile sits empty. With the new lines, the first non-blank line fails with "line 1: the step must be positive, got 0", and outfile is untouched. Now take the same file with a step of 0.1 and only the point "0 0 0 1". Today that is an IndexOutOfBoundsException after truncation. Now it is "at least two special points are needed, but found 1". A valid file such as step 0.125, identity rows, "0 0 0 1" and "1 0 0 2" still gives ndiv 4 and denominator 8, and the same five-value lines as before.

The method comment has to change, because it currently describes the out-of-range and negative-size failures as the consequence of too few points. I also add a sentence to the class header saying that bad input is rejected before the output file is opened.

A test should pin down each rejection and its line number: a zero step, a row with two values, a word where a number belongs, a zero denominator, missing rlvec rows, and a single special point. Each should check that a pre-existing outfile keeps its contents. Blank lines before the faulty line should shift the reported number. The existing round trip through t.dat must produce byte-identical output.

@@ -2,7 +2,9 @@
  * Turns a list of special k-points into a band path of evenly spaced points. Each point is written
  * as three integer numerators over a shared denominator. makeKpointData reads a step length, the
  * three rows of rlvec, and then the special points. It sizes each segment's division count from
- * its length, steps along every segment, and writes each point it reaches. main does nothing.
+ * its length, steps along every segment, and writes each point it reaches. Input that cannot
+ * describe a path is rejected with an IOException naming the offending line, before the output
+ * file is opened. main does nothing.
  */
 package com.dalvefen.plugin.phase.workspace;
 
@@ -25,9 +27,13 @@
 
 	/**
 	 * Blank lines are skipped anywhere in the input. The first remaining line is the step, the
-	 * next three are rlvec rows, and each later line holds four integers. At least two special
-	 * points are needed: with one, v_skp.get(refpos + 1) is out of range, and with none, the
-	 * orivec size is negative.
+	 * next three are rlvec rows, and each later line holds four integers; extra tokens on a line
+	 * are ignored. The input is checked before anything is written, and an IOException is thrown
+	 * if a line has too few values or a value that cannot be read as a finite number, if the step
+	 * is not positive, if a special point has a zero denominator, if the rlvec rows are
+	 * incomplete, if fewer than two special points are given, or if a segment's denominator does
+	 * not fit in an int. Line numbers in the messages count blank lines too. The output file is
+	 * only opened once the whole path has been computed, so a rejected input leaves it untouched.
 	 */
 	public void makeKpointData(File infile, File outfile) throws IOException {
 		BufferedReader reader = null;
@@ -39,30 +45,47 @@
 		try {
 			String line = null;
 			int lineNum = -1;
+			// Physical line number, blank lines included, used only in error messages.
+			int physLine = 0;
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(infile)));
-			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outfile)));
 			while ((line = reader.readLine()) != null) {
+				physLine++;
 				if (line.trim().length() == 0) {
 					continue;
 				}
 				lineNum++;
-				StringTokenizer st;
 				if (lineNum == 0) {
-					distance = Util.parseDouble(line.trim());
+					distance = readDouble(line.trim(), physLine, "the step");
+					if (distance <= 0.0D) {
+						throw new IOException("line " + physLine + ": the step must be positive, got " + line.trim());
+					}
 				} else if (lineNum <= 3) {
-					st = new StringTokenizer(line, " ");
-					rlvec[(lineNum - 1)] = new double[]{Util.parseDouble(st.nextToken()), Util.parseDouble(st.nextToken()), Util.parseDouble(st.nextToken())};
+					String what = "rlvec row " + lineNum;
+					String[] f = readFields(line, 3, physLine, what);
+					rlvec[(lineNum - 1)] = new double[]{readDouble(f[0], physLine, what), readDouble(f[1], physLine, what), readDouble(f[2], physLine, what)};
 				} else {
-					st = new StringTokenizer(line, " ");
-					int[] skp = {Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken())};
+					String what = "special point " + (v_skp.size() + 1);
+					String[] f = readFields(line, 4, physLine, what);
+					int[] skp = {readInt(f[0], physLine, what), readInt(f[1], physLine, what), readInt(f[2], physLine, what), readInt(f[3], physLine, what)};
+					if (skp[3] == 0) {
+						throw new IOException("line " + physLine + ": " + what + " has a zero denominator");
+					}
 					// Fractions come from the fourth integer: "1 0 0 2" gives (0.5, 0, 0).
 					double[] skv = {(double) skp[0] / skp[3], (double) skp[1] / skp[3], (double) skp[2] / skp[3]};
 					v_skp.add(skp);
 					v_skv.add(skv);
 				}
 			}
+			if (lineNum < 3) {
+				throw new IOException("expected a step and three rlvec rows, but found only " + (lineNum + 1) + " non-blank lines");
+			}
 			int nsk = v_skv.size();
+			if (nsk < 2) {
+				throw new IOException("at least two special points are needed, but found " + nsk);
+			}
 			int[] ndiv = new int[nsk];
+			// Denominator shared by every point written for segment i, indexed like ndiv.
+			int[] deno = new int[nsk - 1];
 			for (int i = 1; i < nsk; i++) {
 				double[] skv0 = v_skv.get(i - 1);
 				double[] skv1 = v_skv.get(i);
@@ -79,6 +102,14 @@
 				// truncated; a length of 0.95 with a step of 0.1 gives 9. A shorter segment, or
 				// two equal points, still gets one, so its end point is written.
 				ndiv[(i - 1)] = Math.max(1, (int) (dst / distance));
+				// The denominator is the product of both end denominators and the division
+				// count. For denominators 2 and 1 with 4 divisions it is 8, so 0.375 gives the
+				// numerator 3. A product too large for an int would silently wrap.
+				try {
+					deno[(i - 1)] = Math.multiplyExact(Math.multiplyExact(v_skp.get(i - 1)[3], v_skp.get(i)[3]), ndiv[(i - 1)]);
+				} catch (ArithmeticException e) {
+					throw new IOException("the segment from special point " + i + " to " + (i + 1) + " needs " + ndiv[(i - 1)] + " divisions and its denominator does not fit in an int; use a larger step", e);
+				}
 			}
 			double[][] orivec = new double[nsk - 1][];
 			for (int i = 0; i < nsk - 1; i++) {
@@ -113,10 +144,8 @@
 				for (int j = 0; j < cnt; j++) {
 					int[] numeDeno = new int[4];
 					v_numeDeno.add(numeDeno);
-					// The denominator is the product of both end denominators and the division
-					// count. For denominators 2 and 1 with 4 divisions it is 8, so 0.375 gives the
-					// numerator 3.
-					numeDeno[3] = (v_skp.get(refpos)[3] * v_skp.get(refpos + 1)[3] * ndiv[refpos]);
+					// The segment's shared denominator, already checked for overflow above.
+					numeDeno[3] = deno[refpos];
 					for (int k = 0; k < 3; k++) {
 						if (0 < i) {
 							kpt[k] += orivec[(i - 1)][k];
@@ -131,6 +160,8 @@
 					nkv++;
 				}
 			}
+			// The output is opened only now, so input rejected above leaves it as it was.
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outfile)));
 			// The point count is written twice on the header. Each following line holds three
 			// numerators, the denominator and a trailing "1".
 			writer.write(nkv + " " + nkv);
@@ -160,4 +191,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits a line on spaces and returns its first count tokens, or throws if there are fewer.
+	 */
+	private static String[] readFields(String line, int count, int physLine, String what) throws IOException {
+		StringTokenizer st = new StringTokenizer(line, " ");
+		int found = st.countTokens();
+		if (found < count) {
+			throw new IOException("line " + physLine + ": " + what + " needs " + count + " values but has " + found);
+		}
+		String[] fields = new String[count];
+		for (int i = 0; i < count; i++) {
+			fields[i] = st.nextToken();
+		}
+		return fields;
+	}
+
+	private static double readDouble(String text, int physLine, String what) throws IOException {
+		double value;
+		try {
+			value = Util.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IOException("line " + physLine + ": " + what + " has \"" + text + "\", which is not a number", e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IOException("line " + physLine + ": " + what + " has \"" + text + "\", which is not a finite number");
+		}
+		return value;
+	}
+
+	private static int readInt(String text, int physLine, String what) throws IOException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IOException("line " + physLine + ": " + what + " has \"" + text + "\", which is not an integer", e);
+		}
+	}
 }
